Callers have no way to ask whether a given manager is backed by an NB-specific implementation or falls back to the default one. The returned objects are proxies cast to their interfaces, so inspecting them doesn't tell the two apart. Callers should be able to check, for any manager interface, whether the NB platform overrides it, so they can adapt feature toggles or diagnostics.

This class overrides nine getters of CommonManagerImpl_Default: side key, device, LED/vibration, accessory, setting, TF card, security, radio and MDM. Each builds its NB implementation lazily and wraps it with ProxyFactory.newInstance().getProxyManager(...) before casting it to the interface. Every other manager comes from the parent unchanged. A caller holding a DeviceManager therefore cannot tell whether it reached DeviceManagerImpl_NB or the default one. The getter returns a proxy, so getClass() probably reports a proxy class and an instanceof check against the NB implementation class probably fails. The knowledge of which interfaces the platform replaces exists only implicitly, as the set of methods in this class.

I want to make that set explicit and queryable. I'll add a private static array of the nine interface classes near the top of the class. Its comment will say it must match the overridden getters. A public method at the end will take a Class<?> and report whether it is in that array. I'm not using reflection to see which getters are declared on this class, because that would tie the answer to method names and signatures, for example getMdmManger's spelling. It would also run on every call. A plain list is easier to read and costs nothing. I'm also not probing the returned proxies, because their shape depends on ProxyFactory and not on this class.

I'll compare with identity (==) and not isAssignableFrom. A caller asking about a sub-interface or a superinterface should not get a yes just because the types are related. The security entry has to use the fully qualified com.dream.api.infc.SecurityManager.class, as the getter does. Otherwise the name would resolve to java.lang.SecurityManager. With identity comparison, a query for java.lang.SecurityManager.class correctly gives false. A null argument returns false and does not throw. An array avoids new java.util imports and keeps the file's import block as it is. Nothing existing changes: the getters, their locking and their cached fields stay as they are, and the lock on RadioManager.class inside getMdmManger is outside this task.

For examples, hasNbImplementation(RadioManager.class) gives true. Today a caller has no way to get that answer short of knowing the class body. hasNbImplementation(com.dream.api.infc.SecurityManager.class) gives true, and hasNbImplementation(java.lang.SecurityManager.class) gives false. Any manager the parent supplies and this class does not override also gives false.

A test should check that each of the nine interfaces returns true and that null returns false. It should also check that an unrelated type such as Object.class or java.lang.SecurityManager.class returns false. A stricter test could walk the methods declared on CommonManagerImpl_NB that start with "get" and assert that each return type is in the list. That keeps the list and the overrides from drifting apart when someone adds a tenth NB manager later.

@@ -24,6 +24,22 @@
 public class CommonManagerImpl_NB extends CommonManagerImpl_Default {
 
     /**
+     * Manager interfaces that this platform replaces with an NB-specific implementation. Keep in
+     * step with the getters overridden below.
+     */
+    private static final Class<?>[] NB_MANAGER_TYPES = {
+            SideKeyManager.class,
+            DeviceManager.class,
+            LedVibrationManager.class,
+            AccessoryManager.class,
+            SettingManager.class,
+            TFCardManager.class,
+            com.dream.api.infc.SecurityManager.class,
+            RadioManager.class,
+            MdmManger.class
+    };
+
+    /**
      * The outer null check skips the lock once the manager is cached. The inner check stops a
      * thread that waited on the lock from building a second instance after another thread has
      * already built one.
@@ -172,4 +188,21 @@
         }
         return mMdmManger;
     }
+
+    /**
+     * Tells whether the given manager interface is served by an NB-specific implementation on
+     * this platform. Returns false for null and for managers inherited unchanged from
+     * CommonManagerImpl_Default.
+     */
+    public boolean hasNbImplementation(Class<?> managerType) {
+        if (managerType == null) {
+            return false;
+        }
+        for (Class<?> type : NB_MANAGER_TYPES) {
+            if (type == managerType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
